A click handler built with references that do not fit its kind is accepted silently. The mistake surfaces only when somebody taps the control, as a bare ClassCastException that does not say which argument was wrong. A badly wired button can therefore go unnoticed for a long time. Creating such a handler should fail at once with an IllegalArgumentException naming the kind, the offending reference, the expected type and the actual one. Null references should still be accepted. The leave, audit and subscription actions should also stop fetching and casting the same list element repeatedly. Correctly wired clicks must behave as they do today.

The class takes three references typed as Object, or in one constructor as KeyEvent.Callback for the last one, and an int that decides what they really are. The constructors only store the values. The real types appear for the first time inside onClick, where each case opens by casting holderRef, dataRef and extraRef. So the compiler has no opinion on whether a caller passed the right things, and neither does the object until the click arrives.

That delay is the actual problem. The code that makes the mistake is the code that sets the listener, but the stack trace comes from the event dispatch of a later tap, with nothing in it about who built the handler. If nobody taps that control during a check of the screen, the mistake stays hidden. The class comment even states it as a property: the ClassCastException comes only when the click happens.

A concrete case: a handler with kind 1, a proper LeaveActionClickListener, a String where the Dialog belongs, and a proper LeaveRequestFormViewHolder. Under the present lines the constructor returns normally and the screen looks fine; the tap then reaches the cast of dataRef to Dialog and throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "Click kind 1 needs dataRef to be a Dialog but got java.lang.String". The trace then runs through the place that wired the button.

The cleanest design on paper would be four small listener classes with typed constructors, so that the compiler does the work. I am not doing that here, because callers in several files construct this class with the int and the untyped references, and every one of them would have to move at the same time. A check at construction gives most of the benefit while leaving both signatures and the public fields alone.

The check belongs in one place, so the constructor that takes a KeyEvent.Callback now hands over to the other one. Today the two repeat the same five assignments, and a check added to each could easily drift apart. The delegation is unambiguous: the third argument there is a KeyEvent.Callback, which cannot be an int, so only the Object version fits. The check runs before any field is assigned, so a rejected handler never gets as far as storing anything.

The expected types follow the casts exactly. Kind 0 needs a DataItemViewHolder, an ItemActionListener and a View; kind 1 a LeaveActionClickListener, a Dialog and a LeaveRequestFormViewHolder; kind 2 a RadioOptionsAdapter, a RadioViewHolder and an AuditOptions. Everything else falls to the subscription action, with a CallbackDispatcher, a String and a Dialog. Since the numbers would now label two switches, I give the first three names, so that a reader can match the check to the action without counting. Their values stay 0, 1 and 2, because callers pass plain numbers.

I keep the catch-all as a catch-all. It is tempting to reject any kind above 3, but the class comment says that any other kind runs the subscription action, and a caller may rely on that. The wanted outcome is about references that do not fit, not about narrowing the set of kinds, so the default branch of the check mirrors the default branch of the click. The subscription caller I know of passes itself, a value cast to String, a position, a dialog and kind 3, which agrees with those types.

Null needs a deliberate decision. A Java cast lets null through, so a null reference today never causes a ClassCastException; it either gets passed along or fails later, when something is called on it. Refusing null at construction would break a caller whose null is merely forwarded, for example the View of kind 0. The new check therefore ignores null, which keeps it precisely as strict as the casts it anticipates, and isInstance accepts subclasses just as a cast does.

I also want to be honest about what the check does not cover. It looks at the three references, not at what those objects hold in turn. A field on another object can change between the creation of the handler and the click, so judging it early could reject something that would be valid by the time it is used. The class comment will say that such inner values are still cast on click, so nobody reads more into the check than it promises.

The second half of the work is the casting inside the actions. The leave approval fetches the leave at position twice in one argument list, once for the teacher id and once for the request number. The audit action fetches the same sub-question in four separate expressions: two comparisons, setValue and the subComponentID for the refresh. The subscription action does it twice for the child. Each expression carries its own cast, which buries what the line does and offers several spots for a wrong index. One typed local per action says it once.

Order matters when I pull those lookups out. The leave is fetched right before submitApproval, where its arguments are evaluated now, so an outdated position still fails at the same stage. The sub-question is fetched just before the flag is set, where its first lookup already happens. The child is fetched after the catch block, because fetching it any earlier would let a bad position stop the work that precedes it. For an audit answer with columns 3 and a componentID of "c05", the present lines fetch element 3 four times, set the flag to true and store the option id; the new lines fetch it once and arrive at the same flag and the same value. With "C01" the flag is false either way.

In onClick I also drop the local copies of the five fields. The copies have the same names as the fields, so the case bodies read the same values without them. The fields are final and were checked when they were set, so there is nothing left for a copy to protect.

What changes for callers is limited but real. A mismatched handler now stops the screen while its listeners are being set, even if that control would never have been tapped, and the exception type is IllegalArgumentException instead of ClassCastException. That is the point, but it makes a hidden mistake loud, so each construction site should be compared with the types above. The Kotlin caller's arguments in particular still have to be checked. I would also look for any code that catches ClassCastException around a click, though that is improbable.

Tests should pin down both directions. For each named kind, and for one number beyond them, a fitting set of references constructs through either constructor, and swapping any single reference for an unrelated object throws with a message naming that reference. A handler with null references constructs for every kind. On the action side, an audit click should set the flag for "C04" and "c05", clear it for another component, and store the option id on the sub-question at the index given by columns; a leave click should submit the teacher id and request number of the same leave.

@@ -4,8 +4,10 @@
  * position to an item-action callback. Kind 1 dismisses a dialog and submits a leave approval with
  * the form's remarks and OTP. Kind 2 moves a radio selection and writes the chosen option into an
  * audit sub-question. Any other kind writes subscription values for a child to the database and
- * mirrors them in memory. If the references do not match the kind, the click throws
- * ClassCastException, and only when it happens.
+ * mirrors them in memory. References that do not match the kind are rejected with an
+ * IllegalArgumentException when the handler is created, so a wiring mistake shows where the
+ * listener is set and not at the first click. Values that those references hold in turn are still
+ * cast on click.
  */
 package app.adapters;
 
@@ -35,24 +37,33 @@
     public final Object dataRef;
     public final Object extraRef;
 
+    // The kinds with an action of their own. Every other value saves a child's subscription.
+    private static final int KIND_ITEM_ACTION = 0;
+    private static final int KIND_LEAVE_APPROVAL = 1;
+    private static final int KIND_AUDIT_OPTION = 2;
+
     // Selects which of the handlers below runs; the three references mean different things per kind.
     public final int kind;
 
 
     /**
-     * Both constructors store the same five values and differ only in argument order. This one
-     * types the third reference as a KeyEvent.Callback, which a View satisfies, as kind 0 needs.
+     * Both constructors take the same five values and differ only in argument order, so this one
+     * hands over to the other. It types the third reference as a KeyEvent.Callback, which a View
+     * satisfies, as kind 0 needs.
+     *
+     * @throws IllegalArgumentException if a reference is not of the type that the kind works on
      */
     public ClickHandler3(Object holderRef, Object dataRef, int position, KeyEvent.Callback extraRef, int kind) {
-            this.kind = kind;
-            this.holderRef = holderRef;
-            this.dataRef = dataRef;
-            this.position = position;
-            this.extraRef = extraRef;
-
-        }
-
+        this(holderRef, dataRef, extraRef, position, kind);
+    }
+
+    /**
+     * Checks the references against the kind before storing them.
+     *
+     * @throws IllegalArgumentException if a reference is not of the type that the kind works on
+     */
     public ClickHandler3(Object holderRef, Object dataRef, Object extraRef, int position, int kind) {
+        checkReferences(kind, holderRef, dataRef, extraRef);
         this.kind = kind;
         this.holderRef = holderRef;
         this.dataRef = dataRef;
@@ -61,15 +72,48 @@
 
     }
 
+    /**
+     * Compares the three references with the types that onClick casts them to for this kind. The
+     * two switches must be kept in step.
+     */
+    private static void checkReferences(int kind, Object holderRef, Object dataRef, Object extraRef) {
+        switch (kind) {
+            case KIND_ITEM_ACTION:
+                requireType(kind, "holderRef", holderRef, DataItemViewHolder.class);
+                requireType(kind, "dataRef", dataRef, ItemActionListener.class);
+                requireType(kind, "extraRef", extraRef, View.class);
+                break;
+            case KIND_LEAVE_APPROVAL:
+                requireType(kind, "holderRef", holderRef, LeaveActionClickListener.class);
+                requireType(kind, "dataRef", dataRef, Dialog.class);
+                requireType(kind, "extraRef", extraRef, LeaveRequestFormViewHolder.class);
+                break;
+            case KIND_AUDIT_OPTION:
+                requireType(kind, "holderRef", holderRef, RadioOptionsAdapter.class);
+                requireType(kind, "dataRef", dataRef, RadioViewHolder.class);
+                requireType(kind, "extraRef", extraRef, AuditOptions.class);
+                break;
+            default:
+                requireType(kind, "holderRef", holderRef, CallbackDispatcher.class);
+                requireType(kind, "dataRef", dataRef, String.class);
+                requireType(kind, "extraRef", extraRef, Dialog.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts that this check anticipates.
+    private static void requireType(int kind, String name, Object ref, Class<?> expected) {
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + name
+                    + " to be a " + expected.getSimpleName()
+                    + " but got " + ref.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int kind = this.kind;
-        int position = this.position;
-        Object extraRef = this.extraRef;
-        Object dataRef = this.dataRef;
-        Object holderRef = this.holderRef;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_ACTION: {
                 DataItemViewHolder holder = (DataItemViewHolder) holderRef;
                 ItemActionListener actionListener = (ItemActionListener) dataRef;
                 View itemView = (View) extraRef;
@@ -78,7 +122,7 @@
                 actionListener.onItemAction(position, (String) holder.adapter.listType, itemView);
                 break;
             }
-            case 1: {
+            case KIND_LEAVE_APPROVAL: {
                 LeaveActionClickListener clickListener = (LeaveActionClickListener) holderRef;
                 Dialog dialog = (Dialog) dataRef;
                 LeaveRequestFormViewHolder formHolder = (LeaveRequestFormViewHolder) extraRef;
@@ -91,15 +135,16 @@
                 // Teacher id and request number come from the leave at the stored position, so
                 // that position must still index the adapter's leaves list. Remarks and OTP are
                 // trimmed before sending.
+                LeaveData leave = (LeaveData) ((List) approvalAdapter.leaves).get(position);
                 LeaveApprovalAdapter.submitApproval(approvalAdapter,
-                        ((LeaveData) ((List) approvalAdapter.leaves).get(position)).getTeacherId(),
-                        ((LeaveData) ((List) approvalAdapter.leaves).get(position)).getLeaveRequestNo(),
+                        leave.getTeacherId(),
+                        leave.getLeaveRequestNo(),
                         formHolder.remarksEt.getText().toString().trim(),
                         "Approved",
                         formHolder.otpEt.getText().toString().trim());
                 break;
             }
-            case 2: {
+            case KIND_AUDIT_OPTION: {
                 RadioOptionsAdapter optAdp = (RadioOptionsAdapter) holderRef;
                 RadioViewHolder radioHolder = (RadioViewHolder) dataRef;
                 AuditOptions option = (AuditOptions) extraRef;
@@ -115,19 +160,20 @@
                 ArrayList audSubQuestion = audQstnAdp.questions;
                 // columns is used as the index of the sub-question this option group answers in
                 // the question adapter's list.
-                int ropAdpPos = optAdp.columns;
+                AuditSubQuestionsList subQuestion =
+                        (AuditSubQuestionsList) audSubQuestion.get(optAdp.columns);
                 // The global flag is set only when the answered component is C04 or C05, compared
                 // case-insensitively. Any other component clears it.
                 GlobalDeclarations.isSubQuestionValueChanged =
-                        ((AuditSubQuestionsList) audSubQuestion.get(ropAdpPos)).componentID.equalsIgnoreCase("C04")
-                                || ((AuditSubQuestionsList) audSubQuestion.get(ropAdpPos)).componentID.equalsIgnoreCase("C05")
+                        subQuestion.componentID.equalsIgnoreCase("C04")
+                                || subQuestion.componentID.equalsIgnoreCase("C05")
                                 ? Boolean.TRUE : Boolean.FALSE;
-                ((AuditSubQuestionsList) audSubQuestion.get(ropAdpPos)).setValue(oId);
+                subQuestion.setValue(oId);
 
                 // The option id is stored before dependents of this sub-question's subComponentID
                 // are refreshed and the list redrawn, so both run after the new answer is in
                 // place.
-                audQstnAdp.refreshDependents(((AuditSubQuestionsList) audSubQuestion.get(ropAdpPos)).subComponentID);
+                audQstnAdp.refreshDependents(subQuestion.subComponentID);
                 audQstnAdp.notifyDataSetChanged();
                 // The clicked radio button is styled as selected for the position this handler was
                 // created with.
@@ -163,8 +209,9 @@
                     return;
                 }
 
-                ((ChildsData) tabScanScr.childrenList.get(position)).setSubscriptionId(tabScanScr.subscriptionInput.getText().toString().trim());
-                ((ChildsData) tabScanScr.childrenList.get(position)).setQrSubscriptionTaggingValue(taggingValue);
+                ChildsData child = (ChildsData) tabScanScr.childrenList.get(position);
+                child.setSubscriptionId(tabScanScr.subscriptionInput.getText().toString().trim());
+                child.setQrSubscriptionTaggingValue(taggingValue);
                 // The list row is refreshed only when a presenter exists; the dialogs close either
                 // way.
                 if (tabScanScr.presenter != null) {
